On the client follow-up screen, picking a tag changes the tag row immediately, before the server has accepted the change. If the save fails, the row still shows a tag the client does not have. A picked tag without a colour also keeps the previous tag's colour. The row should only ever show what the server holds: it stays as it is until the save succeeds, then the screen reloads. A tag without a colour should appear in black. Because a saved tag change alters the client, isRefresh should also be true when this screen closes afterwards.

The tag row is written from two places today. getMemberClientFollowList fills it from the loaded client, and onOptionsSelect fills it again from the entry the user has just confirmed. The second write happens before presenter.updateMemberClientsMarks is called, so the label, the text colour and the icon tint all describe a change that has only been asked for. The success callback then shows a toast and does nothing more, on the assumption that the row is already right.

That assumption holds only when the save works. The sole answer this code handles is updateMemberClientsMarks, which its own comment ties to success. Nothing around it puts the old tag back, so a rejected or lost request leaves the picked label in place, and the user has no way to tell it from a saved one until the screen is loaded again.

There is a second fault in the same lines. Both writers set the colour only when getColor is not empty. A tag that has no colour therefore inherits whatever was there before: the previous tag's colour after a pick, or the layout's own colour on a first load. The branch for a client with no tag does set black explicitly, so black is already this row's neutral colour, and I use it for uncoloured tags as well.

An example makes both faults concrete. Suppose the client has tag "A" with period 7 and colour "#FF0000", and the user confirms "B" with period 30 and an empty colour. Under the present lines the row reads "B(跟进周期: 30天)" at once, the text stays red because the colour block is skipped, and if the request fails it goes on reading that. The server meanwhile still has "A".

With the new behaviour the same pick leaves "A(跟进周期: 7天)" in red while the request runs. If the save fails, nothing has moved, so the row is still correct. If it succeeds, the toast appears, the screen reloads, and the response naming "B" is painted as "B(跟进周期: 30天)" in black, since its colour is empty.

Clearing the tag follows the same route. The placeholder has an empty id, so marksId becomes "" and is sent as markId exactly as now. Today the row switches to "无" in black immediately. Afterwards it does so when the reloaded client comes back with an empty markId or markName and takes the else branch. The text and the colour are the same; only the moment differs.

The obvious alternative is to remember the picked entry and paint it when the success callback fires. I decide against it because the callback receives only a String, which this class does not use, and nothing there identifies which pick was answered. If the user picks "B" and then "C" quickly, a remembered "C" would be painted when the answer for "B" arrives, and it would be wrong if the save of "C" then failed. Restoring the old tag on failure has a similar problem, since it needs a failure callback this code does not have.

Reloading avoids that bookkeeping, because the row is then only ever painted from a client response. I go through getData instead of calling the presenter's follow list request directly, since getData is the file's own way of loading the current mode and it brings the loading state with it. The price is two more round trips and a short loading state after each successful pick. Changing a client's tag is an occasional action, so I accept that.

The reload also means the follow records and the tag list are fetched again, because getMemberClientFollowList asks for the tags once it has finished. The click listener on the tag row is replaced when they arrive. Until then the old listener is still attached, but it works on the tag list and the labels it captured together, so an index from the picker still points at the matching entry.

Preselection in the picker deserves care, because it looks up the row's text in pickerList. The label on the row and the label in the picker must therefore be identical, character for character. At present the period suffix is spelled out separately for the loaded client, for the picker entries and for the picked entry. I build it in one helper used by both remaining sites, so the two can no longer drift apart. The period parameter is an Object, because the loaded client and the tag may not declare it with the same type, and string concatenation gives the same text either way.

The painting itself also becomes one helper that takes a label and a colour. It sets the text, picks black when the colour is empty, and tints the icon only when it is a VectorDrawable, as the present lines do. A colour string that Color.parseColor cannot read still throws, just as it does today. I leave that alone, because guessing a replacement for malformed data is a separate decision from handling a colour that is absent.

The remaining part is what the opening screen learns. isCallBackRefresh is turned on only when a child screen reports a change, so a session in which the user merely changes the tag returns isRefresh as false even though the client was altered. I turn the flag on in the success callback, next to the reload. OrderSettlementActivity and ProjectStatisticsActivity both open this screen, and a caller that reads isRefresh will probably reload once more often than before, which is the intended effect.

One limit remains. If the user picks a tag and leaves before the answer arrives, the flag is still off and the caller is not told. Setting it at pick time would cover that case but would also announce changes that failed, and I prefer the flag to mean that something was really saved. The comments on the flag and on finishActivity speak only of child screens, so both need to mention tag changes too.

Tests should pin down the order of events. After a pick and before any answer, the row's text and colour are unchanged and the request carries the client id and the chosen markId. After updateMemberClientsMarks, a new follow list request goes out and closing the screen returns isRefresh as true; without that callback it stays false. A loaded tag with an empty colour is shown in black even when a red one preceded it, and the row's label for a known tag is found in the picker's list.

@@ -129,8 +129,8 @@
     private RecyclerView rvImages;
     private ImageListToRoundedCornersAdapter imageListToRoundedCornersAdapter;
     /**
-     * Turned on the first time a child screen reports isRefresh and never turned off;
-     * finishActivity returns it to the caller.
+     * Turned on the first time a child screen reports isRefresh or a tag change is saved, and
+     * never turned off; finishActivity returns it to the caller.
      */
     private boolean isCallBackRefresh;
 
@@ -263,27 +263,11 @@
         // period, so a tag "A" with period 7 reads "A(跟进周期: 7天)". The picker's preselection
         // depends on this exact text.
         if (!TextUtils.isEmpty(memberFollowDomain.getMarkId()) && !TextUtils.isEmpty(memberFollowDomain.getMarkName())) {
-            activityMemberFollowBinding.tvMarksName.setText(memberFollowDomain.getMarkName() + "(跟进周期: " + memberFollowDomain.getFollowPeriod() + "天)");
-            if (!TextUtils.isEmpty(memberFollowDomain.getColor())) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // the color field must hold a valid color such as "#RRGGBB".
-                activityMemberFollowBinding.tvMarksName.setTextColor(Color.parseColor(memberFollowDomain.getColor()));
-                // The tint applies only when the icon drawable is a VectorDrawable; other
-                // drawables keep their color.
-                Drawable myFabBackground = activityMemberFollowBinding.view.getDrawable();
-                if (myFabBackground instanceof VectorDrawable) {
-                    ((VectorDrawable) myFabBackground).setTint(Color.parseColor(memberFollowDomain.getColor()));
-                }
-            }
+            showMark(getMarkLabel(memberFollowDomain.getMarkName(), memberFollowDomain.getFollowPeriod()), memberFollowDomain.getColor());
         } else {
             // "无" in black matches the placeholder entry that getMemberClientMarksList appends, so
             // the picker can preselect it.
-            activityMemberFollowBinding.tvMarksName.setText("无");
-            activityMemberFollowBinding.tvMarksName.setTextColor(Color.parseColor("#000000"));
-            Drawable myFabBackground = activityMemberFollowBinding.view.getDrawable();
-            if (myFabBackground instanceof VectorDrawable) {
-                ((VectorDrawable) myFabBackground).setTint(Color.parseColor("#000000"));
-            }
+            showMark("无", "#000000");
         }
         // A null or empty record list shows the empty layout and hides the summary row with the
         // count and the latest time.
@@ -561,7 +545,7 @@
         // for example "A(跟进周期: 7天)".
         for (MemberFollowMarksDomain marks : memberFollowMarksDomains) {
             if (!TextUtils.isEmpty(marks.getId())){
-                pickerList.add(marks.getName() + "(跟进周期: " + marks.getFollowPeriod() + "天)");
+                pickerList.add(getMarkLabel(marks.getName(), marks.getFollowPeriod()));
             }else{
                 pickerList.add(marks.getName());
             }
@@ -587,28 +571,15 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 indexes the tag list directly. Choosing the placeholder
-                            // gives an empty id, which is sent as the new markId.
+                            // gives an empty id, which is sent as the new markId. The tag row is
+                            // not touched here, because the save can still fail.
                             marksId = memberFollowMarksDomains.get(options1).getId();
-                            if (!TextUtils.isEmpty(memberFollowMarksDomains.get(options1).getId())){
-                                activityMemberFollowBinding.tvMarksName.setText(memberFollowMarksDomains.get(options1).getName() + "(跟进周期: " + memberFollowMarksDomains.get(options1).getFollowPeriod() + "天)");
-                            }else{
-                                activityMemberFollowBinding.tvMarksName.setText("无");
-                            }
-
-                            // The placeholder's "#000000" resets the text and icon to black; a tag
-                            // with an empty color keeps the previous color.
-                            if (!TextUtils.isEmpty(memberFollowMarksDomains.get(options1).getColor())) {
-                                activityMemberFollowBinding.tvMarksName.setTextColor(Color.parseColor(memberFollowMarksDomains.get(options1).getColor()));
-                                Drawable myFabBackground = activityMemberFollowBinding.view.getDrawable();
-                                if (myFabBackground instanceof VectorDrawable) {
-                                    ((VectorDrawable) myFabBackground).setTint(Color.parseColor(memberFollowMarksDomains.get(options1).getColor()));
-                                }
-                            }
 
                             //更新修改标签
                             Map<String, Object> map = new HashMap<>();
                             // Sends the client id with the chosen tag id. On success the presenter
-                            // calls updateMemberClientsMarks, which only shows a toast.
+                            // calls updateMemberClientsMarks, which reloads the screen and so
+                            // shows the saved tag.
                             map.put("id", clientId);
                             map.put("markId", marksId);
                             presenter.updateMemberClientsMarks(map);
@@ -714,9 +685,38 @@
 
     @Override
     public void updateMemberClientsMarks(String string) {
-        // Only a toast is shown; the screen already displays the picked tag, so nothing is
-        // reloaded.
         showToast("修改成功");
+        // The client has changed on the server, so the caller is told to refresh as well.
+        isCallBackRefresh = true;
+        // The tag row still shows the old tag. The reload paints it from the server's answer, which
+        // stays right even when several picks were sent shortly after each other.
+        getData();
+    }
+
+    /**
+     * Builds the text of a real tag, for example "A(跟进周期: 7天)". The tag row and the picker
+     * must both use it, because the picker finds its preselected row by comparing these texts.
+     */
+    private String getMarkLabel(String name, Object followPeriod) {
+        return name + "(跟进周期: " + followPeriod + "天)";
+    }
+
+    /**
+     * Paints the tag row. An empty color is shown as black, so a tag without a color never keeps
+     * the color of the tag shown before it.
+     */
+    private void showMark(String label, String color) {
+        activityMemberFollowBinding.tvMarksName.setText(label);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
+        // non-empty color must be valid, such as "#RRGGBB".
+        int markColor = Color.parseColor(TextUtils.isEmpty(color) ? "#000000" : color);
+        activityMemberFollowBinding.tvMarksName.setTextColor(markColor);
+        // The tint applies only when the icon drawable is a VectorDrawable; other drawables keep
+        // their color.
+        Drawable myFabBackground = activityMemberFollowBinding.view.getDrawable();
+        if (myFabBackground instanceof VectorDrawable) {
+            ((VectorDrawable) myFabBackground).setTint(markColor);
+        }
     }
 
 
@@ -781,7 +781,8 @@
 
     /**
      * In select mode the screen closes without setting a result. Otherwise it returns RESULT_OK
-     * with isRefresh, so the caller knows whether any child changed data.
+     * with isRefresh, so the caller knows whether a child screen or a saved tag change altered
+     * data.
      */
     private void finishActivity() {
         if (izSelect) {
